A group rule condition only gives out its value as text, so any code that has to test a measured number against the rule must parse that text itself and decide what to do when it isn't a number. Comparing the strings directly goes wrong: "9" sorts after "10". Let callers set the value from a decimal number, read it back as one, and learn whether an actual number is below, equal to or above it. When there is no number to work with, the answer should be null, not an exception. The raw text, the operator and what is parcelled must stay as they are.

The condition keeps its value as a plain string. The setter stores whatever text it is given, the getter hands the same text back, and the comment on the fields says outright that the class neither checks nor interprets operator and value. That is a sound choice for carrying data around, but it leaves a gap for anyone who wants to use the condition as a test: a value that means a quantity is only reachable as characters.

The trap is easy to show. Take a rule value of "10" and a reading of 9. Today a caller has getValue and nothing else, and if it compares the two as text, "9" comes out greater than "10" because the character 9 is greater than the character 1. The sign is simply wrong. Equality suffers as well: "2.50" and "2.5" are different strings, though they are the same number. Every caller who knows this has to write the same parsing and the same handling of text that is not numeric.

So I want three things next to the existing accessors: a setter that takes a number, a getter that returns one, and a comparison of an actual number with the value. With them, 9 against "10" gives a negative result, and 2.5 against "2.50" gives zero. The comparison only reports the ordering. A caller still decides what its operator makes of that ordering.

I considered going further and evaluating the operator too, since the class holds it right beside the value. I decide against that. The operator is an unchecked string, and nothing here says which spellings are in use. Guessing a vocabulary would produce confident wrong answers for any spelling I missed. The ordering is the part that can be computed safely from what the class holds, so I stop there and say so in the method's comment.

For the number type I choose BigDecimal over double. The value starts life as decimal text, and BigDecimal represents that text exactly, so "0.1" stays one tenth and not a nearby binary fraction. It also keeps the scale of a number such as 2.50 when it is written and read back. The comparison has to use compareTo, because equals on BigDecimal treats 2.5 and 2.50 as different, which would bring back the very problem I am removing. The cost is one import from the standard library.

The number should not become a second field. If it were stored next to the string, the two could drift apart as soon as someone called the ordinary setter, and there would be a question of whether to parcel it. I derive it from the string on each read and write it into the string on each set. The string stays the only copy, so the set of parcelled fields does not grow. The JSON helper, which fills the value from a string and writes out what getValue returns, keeps working as it does today.

Writing needs a little care over notation. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3. Other readers of the value probably expect ordinary digits, so I use toPlainString, which gives 1000 for that input. Passing null clears the value, in keeping with a class whose fields are all nullable. I give the numeric setter its own name instead of overloading setValue, because an overload would make an existing call with a literal null ambiguous and stop it compiling.

Reading has to accept that the value is free text. A missing value gives null. Surrounding whitespace is trimmed first, since BigDecimal rejects it, so " 7 " reads as 7. Something like "abc", an empty string, or "1,5" with a comma is not a number in BigDecimal's syntax and also gives null. I catch NumberFormatException there on purpose, because a textual condition is a normal one and not a fault. The raw string remains available through getValue for whoever needs it.

The comparison returns a boxed Integer so that it can say null when either side has no number. Returning zero in that case would read as equal, and throwing would force callers to check first. A caller must therefore test for null before unboxing, which is the one thing to be careful about and belongs in the comment. Two existing comments need attention too: the one on the fields stops being true once the value can be read as a number, and the file's opening comment should mention the new view of the value.

Tests should pin the ordering of 9, 10 and 11 against "10", the zero result for 2.5 against "2.50", and null for a missing value, for "abc" and for a null reading. They should also check that setting 1E+3 numerically makes getValue return "1000", that setting null clears the value, and that text given to setValue comes back from getValue unchanged, whitespace included, even after a numeric read.

@@ -3,11 +3,16 @@
  * availability flag, filled in through chaining setters and carried through a Parcel. All four
  * fields are nullable boxed or string types. writeValue and readValue keep nulls intact instead of
  * turning them into 0 or false.
+ *
+ * The value can also be set, read and compared as a decimal number. The value string stays the
+ * only copy of that number, so there is no extra field to parcel or to keep in step.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CMGroupRuleCondition implements Parcelable {
 
@@ -18,7 +23,9 @@
 
     protected Integer mConditionId;
     /**
-     * Operator and value are kept as raw strings; this class neither checks nor interprets them.
+     * Operator and value are kept as raw strings, and their plain setters and getters check
+     * nothing. The operator is never interpreted. The value is read as a number only by
+     * getNumericValue and compareWithValue, which leave the string itself untouched.
      */
     protected String mOperator;
     protected String mValue;
@@ -50,9 +57,51 @@
         return this;
     }
 
+    /**
+     * Stores a number as the raw value string, in plain digits without an exponent, so that
+     * readers of getValue see ordinary text. The scale is kept: 2.50 is stored as "2.50".
+     * Null clears the value.
+     */
+    public CMGroupRuleCondition setNumericValue(BigDecimal value) {
+        mValue = value == null ? null : value.toPlainString();
+        return this;
+    }
+
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Reads the raw value as a decimal number, ignoring surrounding whitespace. Gives null when
+     * the value is missing or is not a number; the text is still available through getValue.
+     */
+    public BigDecimal getNumericValue() {
+        if (mValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mValue.trim());
+        } catch (NumberFormatException e) {
+            // The value is free text, so a non-numeric one is an ordinary case, not a fault.
+            return null;
+        }
+    }
+
+    /**
+     * Tells where an actual number stands against the value: negative when it is below, zero when
+     * both are the same number whatever their scale, positive when it is above.
+     *
+     * Gives null when either side has no number, so check for that before unboxing. The operator
+     * plays no part here; applying it to the result is up to the caller.
+     */
+    public Integer compareWithValue(BigDecimal actual) {
+        BigDecimal expected = getNumericValue();
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.compareTo(expected);
+    }
+
     public CMGroupRuleCondition setIsAvailable(Boolean value) {
         mIsAvailable = value;
         return this;
